On the blood sugar statistics screen, a user who has stepped far back has no direct way to return to the present. Long-pressing the displayed date should bring the selected tab back to the current week, month or year. A normal tap still opens the picker, and the other tabs stay where they are.

The date row wires three actions today: previousDate calls movePreviousPeriod, selectedDate opens showCalendarPicker, and nextDate calls moveNextPeriod. None of them goes straight to the present. Judging by its name, moveNextPeriod advances one period per tap, so a user ten weeks back probably needs ten taps on nextDate or a manual choice in the picker. Checking the latest readings after looking at old ones is a common move on a statistics screen, so it deserves a single gesture.

I attach the gesture to selectedDate because that view already represents the chosen period, and a long press needs no new button or layout space. The listener returns true, so the long press is consumed and the picker does not open when the finger is lifted. That is a small visible difference: holding the date currently has no handling of its own and ends as an ordinary click. The click listener stays, so a short tap behaves as before.

The reset must touch only the tab on screen. It picks the calendar from selectedTabPosition with the same mapping that refreshChart uses for its spans: 0 is the week, 1 is the month and anything else is the year. It then sets that calendar's timeInMillis in place instead of replacing the object, since the navigation functions probably work on the same instances. The target is currentDate, not a fresh clock reading, so the reset lands on the activity's own idea of the present. Calling refreshData afterwards runs both refreshChart and refreshTimeViews, so the chart and the period label are refreshed together.

For example, suppose currentDate is in March 2024, and monthCalendar is in May 2023 with the monthly tab selected. A long press today just opens the picker; with the new listener, monthCalendar moves to March 2024 while weekCalendar and yearCalendar keep their values. If the tab is already at the present, the long press only reloads the same period, which is harmless. A test should pin down the calendar chosen for each tab, the two untouched calendars, and that a long press does not open the picker.

@@ -141,6 +141,11 @@
         }
         viewBinding.previousDate.setOnClickListener { movePreviousPeriod(viewBinding) }
         viewBinding.selectedDate.setOnClickListener { showCalendarPicker(viewBinding) }
+        // Returning true consumes the long press, so the picker does not open as well.
+        viewBinding.selectedDate.setOnLongClickListener {
+            returnToCurrentPeriod()
+            true
+        }
         viewBinding.nextDate.setOnClickListener { moveNextPeriod(viewBinding) }
 
         // The second showPoint argument matches the tab's span (7, 30 or 12). An entry whose data
@@ -199,6 +204,20 @@
     fun refreshData() {
         refreshChart()
         refreshTimeViews()
+    }
+
+    /**
+     * Moves the selected tab's calendar back to currentDate and reloads. The other tabs' calendars
+     * are left alone, so those tabs keep their positions.
+     */
+    private fun returnToCurrentPeriod() {
+        val calendar = when (viewBinding.tabLayout.selectedTabPosition) {
+            0 -> weekCalendar
+            1 -> monthCalendar
+            else -> yearCalendar
+        }
+        calendar.timeInMillis = currentDate.timeInMillis
+        refreshData()
     }
 
     fun refreshChart() {
